The subscription header on the monthly screen is drawn by three separate copies of the same rules: on resume, in the server-login reply, and in the public user-update method. The copies have already drifted: the update method never touches the tag, name or avatar. A signed-out redraw keeps whatever tag was shown before. An expiry value that is not a number crashes the screen. After an account login, the login dialog is still open when the user returns. I want one consistent header that always matches the stored user and survives a malformed expiry.

Today the header rules live in three places. doSomethingOnResume draws the full header when the user is signed in: name, avatar through Glide, tag, expiry text and button label. When signed out it draws only the name, the status text and the button. onUserInfoUpdated redraws only the expiry text and the button, posted through runOnUiThread. The successful branch of the login reply in loginToServer does two things. It starts a background thread that walks activityStack and calls onUserInfoUpdated on each entry. Then it runs a third, full copy of the resume rules directly. So one login draws the header twice, and the second pass is partial and arrives later from another thread.

The copies have drifted. In the nonzero-expiry branch, the resume copy and the login copy switch monthTagView to the open tag. onUserInfoUpdated does not, and it never updates the name or avatar either. Its own doc comment admits that. Anyone calling the public method expecting a current header gets a half-updated one. activityStack holds only this activity. It exists just to route that call through a thread, and Volley already delivers the reply on the main thread, so the thread adds nothing.

The expiry handling itself has a hard edge. Every copy treats an empty value or the exact string "0" as "not subscribed". Anything else goes straight into Long.parseLong and is multiplied by 1000. If the server ever sends something that is not a plain integer, such as "abc" or a padded number, parseLong throws NumberFormatException. On resume that throw is uncaught and takes down the activity. In the runOnUiThread runnable the same happens. The screen should fall back to the unsubscribed prompt instead.

The signed-out branch has a smaller gap. It resets the name, status text and button, but leaves monthTagView alone. If the user was shown as subscribed, logs out elsewhere and comes back, the open tag lingers next to "尚未登录". Resetting the tag to R.drawable.monthly_tag fixes that. I leave the avatar alone because I have no known default drawable to show, and clearing it would change the look.

Account login is the last inconsistency. The onClick branch for the account views starts AccountsLoginActivity and deliberately leaves loginDialog open. The dialog is not cancelable, so when the user comes back signed in, the dialog still sits over a header that now shows their name. Third-party login already closes it in authListener. The account path should reach the same end state once resume finds the user signed in.

The shape of the fix is one private method that draws the entire header from MainApplication, called from all three paths. doSomethingOnResume calls it after starting the book request. The login reply calls it directly, since it already runs on the main thread. onUserInfoUpdated keeps its public name and its runOnUiThread posting, so any caller on any thread still works, but it now delegates to the same method. activityStack, its push in initData and the Stack import go away, because nothing else needs them.

I considered keeping the three copies and just patching each one with a try around parseLong and the missing tag call. That leaves three places to keep in step, which is how they drifted in the first place. I also considered keeping the thread and stack so onUserInfoUpdated is still invoked after login. But with the full redraw now inside the shared method, the login reply would just draw twice again.

For expiry parsing I add a small helper that returns a Long of milliseconds, or null when there is nothing to show. It returns null for an empty string, for the exact string "0", and for anything parseLong rejects. I return an object rather than using a sentinel like zero or a negative number. That way every numeric value the old code accepted still behaves the same. "-5" still formats a 1969 date with " 到期", and "00" still formats the epoch date, just as before. Only previously crashing input changes behaviour. A rejected value is logged with the tag field so it is noticeable.

The tag rule keeps its old meaning, written once. If there is an expiry to show, the tag is the open tag. Otherwise it is the open tag only when getMonthlyStatus equals "1", and the plain tag in every other case. "1".equals(status) is exactly the old empty-check-plus-equals test. The placeholder text "什么时间到期" was set and then always overwritten in the same pass, so the shared method sets the final text once.

Take an example. A stored user has status "1" and expiry "1700000000". Today resume shows the open tag, the formatted date with " 到期", and "续费包月". The new method computes 1700000000000 milliseconds and shows exactly the same. The same user with expiry "0" shows the open tag (from status), "开通包月，尊享特权" and "开通包月", both before and after.

Now expiry "abc" with status "0". Today resume throws NumberFormatException out of doSomethingOnResume. With the new lines, the helper returns null. The header shows the plain tag, "开通包月，尊享特权" and "开通包月", and a log line records the bad value.

Some of this is observable and should be named. onUserInfoUpdated now redraws the whole header, including name, avatar and tag, not only the expiry text and button. A signed-out redraw now resets the tag. A signed-in redraw dismisses loginDialog if it is showing, guarded by isFinishing. The login reply draws the header once instead of once directly plus once from a thread. The comments that describe the old flow need updating: the onUserInfoUpdated doc, the note in the login reply about both readers, and the onClick note saying the account path leaves the dialog open. The class comment and the loadMonthlyBooks note about callbacks arriving after the header is drawn stay true.

A test should pin down several cases. Launch the activity with a stored user whose expiry is "abc" and assert it resumes without crashing and shows "开通包月". With expiry "1700000000", assert the button reads "续费包月" and the status text ends with " 到期". With a signed-out state after a subscribed one, assert the name is "尚未登录" and the button "去登录". Also show loginDialog, store a signed-in user, resume, and assert the dialog is no longer showing. Calling onUserInfoUpdated from a background thread should update the name as well as the button.

@@ -72,7 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Implements OnClickListener only for the login dialog's icons and labels; every other view gets
@@ -116,11 +115,6 @@
     private AppCompatButton chargeButton;
     private TextView bookMoreText;
     private UserInfoEntity.ResultBean currentUser;
-    /**
-     * Holds only this activity, pushed in initData; after a successful server login a background
-     * thread walks it and calls onUserInfoUpdated on each entry.
-     */
-    private Stack<MonthlyPaymentActivity> activityStack;
     private BookGridAdapter newBookAdapter;
     private List<BookItem> newBookList;
     private BookGridAdapter qualityReviewAdapter;
@@ -297,9 +291,6 @@
         bookList = new ArrayList<>();
         bookListAdapter = new BookListAdapter(context, bookList);
         bookListView.setAdapter(bookListAdapter);
-
-        activityStack = new Stack<>();
-        activityStack.push(this);
     }
 
     protected void initListeners() {
@@ -393,52 +384,77 @@
         // The loading view stays until loadMonthlyBooks gets a response or an error.
         showLoadingView();
         loadMonthlyBooks();
-        if (MainApplication.getInstance().isLogin()) {
-            // The header reads the cached user from MainApplication; no user request is sent to
-            // the server here.
-            currentUser = MainApplication.getInstance().getUserInfo().getResult();
-            userNameText.setText(currentUser.getContact());
-            monthStatusText.setText("什么时间到期");
-            // Memory and disk caches are skipped so that a changed avatar at the same URL is
-            // fetched fresh each time.
-            Glide.with(MainApplication.getInstance()).load(currentUser.getPic()).centerCrop()
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                    .into(avatarView);
-            // Status "1" picks the open tag, and any other or empty status picks the plain tag,
-            // although a nonzero expiry below switches it to the open tag anyway.
-            if (!TextUtils.isEmpty(currentUser.getMonthlyStatus()) &&
-                    currentUser.getMonthlyStatus().equals("1")) {
+        // The header reads the cached user from MainApplication; no user request is sent to the
+        // server here.
+        renderUserHeader();
+    }
+
+    /**
+     * Draws the whole header from the user stored in MainApplication. Must run on the main
+     * thread; doSomethingOnResume, the server login reply and onUserInfoUpdated all end here, so
+     * the header follows one set of rules wherever it is redrawn.
+     */
+    private void renderUserHeader() {
+        if (!MainApplication.getInstance().isLogin()) {
+            currentUser = null;
+            // When signed out, the button reads as a login prompt, and its click handler opens the
+            // login dialog. The tag goes back to the plain one so a subscription shown before a
+            // logout elsewhere does not linger.
+            monthTagView.setBackgroundResource(R.drawable.monthly_tag);
+            userNameText.setText("尚未登录");
+            monthStatusText.setText("开通包月，尊享特权");
+            chargeButton.setText("去登录");
+            return;
+        }
+        // A login finished on the account screen leaves the dialog open behind it; once the user
+        // is signed in it has nothing left to offer.
+        if (!isFinishing() && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        currentUser = MainApplication.getInstance().getUserInfo().getResult();
+        userNameText.setText(currentUser.getContact());
+        // Memory and disk caches are skipped so that a changed avatar at the same URL is fetched
+        // fresh each time.
+        Glide.with(MainApplication.getInstance()).load(currentUser.getPic()).centerCrop()
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+                .into(avatarView);
+        Long expireMillis = parseExpireMillis(currentUser.getMonthlyExpireTime());
+        if (expireMillis != null) {
+            // A shown expiry always uses the open tag, formatted with date and year, given the
+            // expiry suffix, and the button offers renewal.
+            monthTagView.setBackgroundResource(R.drawable.monthly_open_tag);
+            monthStatusText.setText(DateUtils.formatDateTime(context,
+                    expireMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
+                    .concat(" 到期"));
+            chargeButton.setText("续费包月");
+        } else {
+            // Without an expiry, status "1" picks the open tag, and any other or empty status
+            // picks the plain tag.
+            if ("1".equals(currentUser.getMonthlyStatus())) {
                 monthTagView.setBackgroundResource(R.drawable.monthly_open_tag);
             } else {
                 monthTagView.setBackgroundResource(R.drawable.monthly_tag);
             }
-            // Expiry is a string of seconds since the epoch. An empty value or "0" shows the
-            // open-subscription prompt and button text. Any other value must parse as a long; it
-            // is multiplied by 1000 into milliseconds (1700000000 becomes 1700000000000),
-            // formatted with date and year, given the expiry suffix, and the button offers
-            // renewal.
-            if (!TextUtils.isEmpty(currentUser.getMonthlyExpireTime())) {
-                if (currentUser.getMonthlyExpireTime().equals("0")) {
-                    monthStatusText.setText("开通包月，尊享特权");
-                    chargeButton.setText("开通包月");
-                } else {
-                    monthTagView.setBackgroundResource(R.drawable.monthly_open_tag);
-                    monthStatusText.setText(DateUtils.formatDateTime(context,
-                            Long.parseLong(currentUser.getMonthlyExpireTime()) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
-                            .concat(" 到期"));
-                    chargeButton.setText("续费包月");
-                }
-            } else {
-                monthStatusText.setText("开通包月，尊享特权");
-                chargeButton.setText("开通包月");
-            }
-
-        } else {
-            // When signed out, the button reads as a login prompt, and its click handler opens the
-            // login dialog.
-            userNameText.setText("尚未登录");
             monthStatusText.setText("开通包月，尊享特权");
-            chargeButton.setText("去登录");
+            chargeButton.setText("开通包月");
+        }
+    }
+
+    /**
+     * Expiry is a string of seconds since the epoch. Returns it in milliseconds (1700000000
+     * becomes 1700000000000), or null when there is nothing to show: an empty value, "0", or a
+     * value that does not parse as a long, which falls back to the open-subscription prompt
+     * instead of crashing the screen.
+     */
+    private Long parseExpireMillis(String expireTime) {
+        if (TextUtils.isEmpty(expireTime) || expireTime.equals("0")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expireTime) * 1000;
+        } catch (NumberFormatException e) {
+            LogUtil.log(tag, "无法解析到期时间：" + expireTime);
+            return null;
         }
     }
 
@@ -507,34 +523,17 @@
     }
 
     /**
-     * Reloads the user from MainApplication and redraws only the expiry text and button label; the
-     * avatar, name and tag are left as they are. The view work is posted with runOnUiThread
-     * because loginToServer calls this from a background thread.
+     * Reloads the user from MainApplication and redraws the whole header: name, avatar, tag,
+     * expiry text and button label, with the same rules as doSomethingOnResume. The view work is
+     * posted with runOnUiThread so this may be called from any thread.
      */
     public void onUserInfoUpdated() {
-        currentUser = MainApplication.getInstance().getUserInfo().getResult();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Follows the same expiry rules as doSomethingOnResume: empty or "0" gives the
-                // prompt, and anything else must be numeric seconds.
-                if (!TextUtils.isEmpty(currentUser.getMonthlyExpireTime())) {
-                    if (currentUser.getMonthlyExpireTime().equals("0")) {
-                        monthStatusText.setText("开通包月，尊享特权");
-                        chargeButton.setText("开通包月");
-                    } else {
-                        monthStatusText.setText(DateUtils.formatDateTime(context,
-                                Long.parseLong(currentUser.getMonthlyExpireTime()) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
-                                .concat(" 到期"));
-                        chargeButton.setText("续费包月");
-                    }
-                } else {
-                    monthStatusText.setText("开通包月，尊享特权");
-                    chargeButton.setText("开通包月");
-                }
-            }
-        });
-
+                renderUserHeader();
+            }
+        });
     }
 
     @Override
@@ -570,7 +569,8 @@
                 break;
             case R.id.ib_login_account:
             case R.id.tv_login_account:
-                // Account login opens a separate screen and leaves the dialog open behind it.
+                // Account login opens a separate screen and leaves the dialog open behind it; the
+                // header redraw on resume closes it once the user is signed in.
                 startActivity(new Intent(this, AccountsLoginActivity.class));
                 break;
             default:
@@ -728,56 +728,15 @@
                         ApiResponse apiResponse = new ApiResponse(response);
                         if (apiResponse.isSuccess()) {
                             // The whole reply is parsed into UserInfoEntity and stored in
-                            // MainApplication before the header is redrawn, because both the
-                            // redraw and onUserInfoUpdated read it back from there.
+                            // MainApplication before the header is redrawn, because the redraw
+                            // reads it back from there.
                             UserInfoEntity mUserInfo = new Gson().fromJson(response, UserInfoEntity.class);
                             LogUtil.log(tag, response);
                             MainApplication.getInstance().setUserInfo(mUserInfo);
                             // 更新用户数据
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // activityStack holds this screen, read by index while this
-                                    // thread runs.
-                                    for (int i = 0; i < activityStack.size(); i++) {
-                                        MonthlyPaymentActivity activity = activityStack.get(i);
-                                        LogUtil.log(tag, activity.getLocalClassName());
-                                        activity.onUserInfoUpdated();
-                                    }
-                                }
-                            }).start();
-
-                            // Repeats the header redraw from doSomethingOnResume with the same
-                            // rules: name, avatar, tag, expiry text and button label.
-                            if (MainApplication.getInstance().isLogin()) {
-                                currentUser = MainApplication.getInstance().getUserInfo().getResult();
-                                userNameText.setText(currentUser.getContact());
-                                monthStatusText.setText("什么时间到期");
-                                Glide.with(MainApplication.getInstance()).load(currentUser.getPic()).centerCrop()
-                                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                        .into(avatarView);
-                                if (!TextUtils.isEmpty(currentUser.getMonthlyStatus()) &&
-                                        currentUser.getMonthlyStatus().equals("1")) {
-                                    monthTagView.setBackgroundResource(R.drawable.monthly_open_tag);
-                                } else {
-                                    monthTagView.setBackgroundResource(R.drawable.monthly_tag);
-                                }
-                                if (!TextUtils.isEmpty(currentUser.getMonthlyExpireTime())) {
-                                    if (currentUser.getMonthlyExpireTime().equals("0")) {
-                                        monthStatusText.setText("开通包月，尊享特权");
-                                        chargeButton.setText("开通包月");
-                                    } else {
-                                        monthTagView.setBackgroundResource(R.drawable.monthly_open_tag);
-                                        monthStatusText.setText(DateUtils.formatDateTime(context,
-                                                Long.parseLong(currentUser.getMonthlyExpireTime()) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
-                                                .concat(" 到期"));
-                                        chargeButton.setText("续费包月");
-                                    }
-                                } else {
-                                    monthStatusText.setText("开通包月，尊享特权");
-                                    chargeButton.setText("开通包月");
-                                }
-                            }
+                            // Volley delivers this reply on the main thread, so the header is
+                            // redrawn here directly with the same rules as on resume.
+                            renderUserHeader();
 
                         } else {
                             // On a failed reply the server message is shown and the code is
